Fetching MV media info goes through this path for every video, and it copies each value out of the native map into a fresh boxed object. Widths, heights, bitrates and durations are usually outside the small box cache. The same values should be kept without that per-field allocation, and missing or mistyped entries should still fail as they do today.

getMvMediaInfo takes a Map<String, Object> from the native getMVInfo. Each entry is already a boxed Long or Integer. Today every field is cast, unboxed with longValue() or intValue(), and then autoboxed again on assignment, because the public fields are Long and Integer. For the profile this happens twice: it is unboxed and reboxed into info.profile, unboxed again for convertProfileH264toMediaCodec, and then boxed once more. Small values come from the box cache. A width of 1920, a bitrate in the hundreds of thousands or a duration in milliseconds does not, so each call allocates several new objects that duplicate boxes the map already holds.

The cheapest fix is to store the map's own boxes directly. A plain cast would lose today's contract: a missing key currently throws NullPointerException on unboxing, but a direct assignment would quietly store null. So I want a small generic helper that looks up the key, throws NullPointerException when the value is null, and otherwise uses Class.cast. Class.cast throws ClassCastException for a wrong type, just as the current cast does. For the profile I unbox once into a local int, convert it, log it, and box only the final MediaCodec constant. I am not touching the native declarations or the public field types, since both are part of the interface.

Reading order stays duration, bitrate, width, height, profile, level, so the first bad key is still the one that throws. The comment above the assignments says the NPE comes "on unboxing", which will no longer be true, so it needs rewording. A test should check that a map with width 1920 ends up with the very same Integer instance in info.width. It should also check that a missing "bitrate" still throws NullPointerException, and that a Long under "width" still throws ClassCastException.

Take a map with width 1920 and duration 215000L. Today info.width is a new Integer(1920) from Integer.valueOf, and info.duration is a new Long. Afterwards both fields reference the map's objects. For profile 100, today and afterwards the result is info.profile equal to AVCProfileHigh, and the debug line still prints the raw 100.

@@ -122,22 +122,31 @@
         }
 
         // Each key must be present with exactly this boxed type; a missing key throws
-        // NullPointerException on unboxing, and a different type throws ClassCastException.
-        info.duration = ((Long) map.get("duration")).longValue();
-        info.bitrate = ((Integer) map.get("bitrate")).intValue();
-        info.width = ((Integer) map.get("width")).intValue();
-        info.height = ((Integer) map.get("height")).intValue();
-        info.profile = ((Integer) map.get("profile")).intValue();
-        info.level = ((Integer) map.get("level")).intValue();
-        int mediacodec_profile = convertProfileH264toMediaCodec(info.profile);
+        // NullPointerException, and a different type throws ClassCastException. The map's own
+        // boxes are stored as they are, so values outside the small box cache are not copied.
+        info.duration = requireEntry(map, "duration", Long.class);
+        info.bitrate = requireEntry(map, "bitrate", Integer.class);
+        info.width = requireEntry(map, "width", Integer.class);
+        info.height = requireEntry(map, "height", Integer.class);
+        int h264_profile = requireEntry(map, "profile", Integer.class);
+        info.level = requireEntry(map, "level", Integer.class);
+        int mediacodec_profile = convertProfileH264toMediaCodec(h264_profile);
         if (KGLog.isDebug()) {
-            KGLog.i("MediaInfo", "MediaUtils getMVMediaInfo profile:" + info.profile + ":"
+            KGLog.i("MediaInfo", "MediaUtils getMVMediaInfo profile:" + h264_profile + ":"
                     + mediacodec_profile);
         }
         // Callers of getMvMediaInfo get the MediaCodec constant in profile, not the raw H.264
         // number; e.g. raw 77 is stored as AVCProfileMain.
         info.profile = mediacodec_profile;
         return info;
+    }
+
+    private static <T> T requireEntry(Map<String, Object> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return type.cast(value);
     }
 
     private final native Map<String, Object> getMVInfo(String path);
